The error-limit checks in the DrunkShooter tests are thin. Game over is only pinned to the default limit through a hardcoded count of errors. Nothing shows that a caught green dot leaves the error counter untouched. Nothing shows that a changed MAX_ERROR_COUNT actually moves the point where the round ends. Tests should cover both, so a regression in scoring or in how the limit is read gets caught.

The present `redCaughtAndGreenMissedCountErrorsUntilGameOver` test catches a green dot at the bucket and asserts only that `tryValidate` returns true. The first check on the error text comes after a red dot has also been caught, and that check expects "Error 1 / 5". A bug where catching green also bumps the counter would show up there as "Error 2 / 5". The failure would then point at the red-dot line, not at the green catch that caused it. I want the text checked straight after the green catch, where it should still read "Error 0 / 5".

The second gap is the limit itself. The same test drives the counter to game over with two errors from targets and three calls to `addError`. That only proves the round ends at five errors while `MAX_ERROR_COUNT` holds its default. The fifty-target test raises `MAX_ERROR_COUNT` to 1000 so that missed dots never end the round. That tells me the field is read at runtime, but no test lowers it and checks that the round really ends sooner.

I add a separate test rather than bending the existing one, because the existing one hardcodes "/ 5" in its expected texts. It follows the fifty-target test's pattern: save the limit, set it to 2, and restore it in a finally block so later tests keep the default. Inside, a fresh manager from `newManager` sees the following sequence. A green dot is caught at (100, 390) with the bucket at (100, 390), so the state stays RUN. A red dot is caught at (100, 380), making one error, and the state is still RUN. A green dot placed at y 471 then falls past the 470-pixel screen on its next update, which is a second error. Under the lowered limit that should flip `GameState.state` to GAME_OVER. Under the default limit the same sequence would leave the state at RUN, which is why the outcome depends on the field. Mixing the caught-red and fallen-green paths also shows that both error sources count towards the same lowered limit. I do not assert the error text in this test, because whether the denominator follows the field is probably true but not something I want to rest on.

Edge cases: `newManager` resets `GameState.state` to RUN after `start`, so state left over from other tests does not leak in. I set the limit before building the manager in case `init` or `start` reads it. That placement is harmless either way.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only change to the old test is one extra assertion between the green catch and the first miss, which tightens it.

@@ -107,6 +107,8 @@
         Vec2 bucket = new Vec2(100, 390);
 
         assertTrue(target(true, 100, 390).tryValidate(bucket));
+        // A caught green dot never counts against the player.
+        assertTrue(GameRunner.texts(draw(manager, screen)).contains("Error 0 / 5"));
         assertFalse(target(false, 200, 390).tryValidate(bucket));
         Target red = target(false, 100, 380);
         assertTrue(red.tryValidate(bucket));
@@ -126,6 +128,26 @@
         assertEquals(GameState.RUN, GameState.state);
         manager.addError();
         assertEquals(GameState.GAME_OVER, GameState.state);
+    }
+
+    @Test
+    public void aLoweredErrorLimitEndsTheRoundSooner() {
+        int errorLimit = TargetManager.MAX_ERROR_COUNT;
+        TargetManager.MAX_ERROR_COUNT = 2;
+        try {
+            newManager();
+            Vec2 bucket = new Vec2(100, 390);
+
+            assertTrue(target(true, 100, 390).tryValidate(bucket));
+            assertEquals(GameState.RUN, GameState.state);
+            assertTrue(target(false, 100, 380).tryValidate(bucket));
+            assertEquals(GameState.RUN, GameState.state);
+            Target greenFallen = target(true, 100, 471);
+            greenFallen.update(0.016f);
+            assertEquals(GameState.GAME_OVER, GameState.state);
+        } finally {
+            TargetManager.MAX_ERROR_COUNT = errorLimit;
+        }
     }
 
     @Test
